Creating an open action for a file does the whole editor lookup on the spot, even if nobody goes on to ask about the action or run it. When no default editor is registered, the file's path is also resolved twice. Context menus create this action each time they are filled, so that should be cheap. The lookup should happen only when its answer is first needed, at most once per action, resolving the path once. The chosen editor and the enabled state should stay as they are, except that they reflect the file at first use, and an action with no editor cannot be enabled from outside.

The constructor of OpenFileAction does far more than store its file. It asks the file for its href location, and for a file that is found it fetches the workbench editor registry, looks up the default editor and, failing that, asks whether the system has an external editor. Only then does it know whether to leave the action enabled or call setEnabled (false). Everyone who creates the action pays for all of this, whether or not they ever look at the result.

That matters because FileActionGroup and ResourceFileGroup both add a new OpenFileAction to a menu, so the work is repeated on the path that fills a context menu. The external editor question is probably the dearest step, since it most likely has to consult the operating system's file associations. There is also plain waste inside the lookup: getResolvedHref is called once for getDefaultEditor and again for isSystemExternalEditorAvailable, although both questions concern the same file at the same moment.

The answer is only needed in three situations: when someone asks isEnabled, when someone asks isSystemEditor, and when run opens the editor. So I let the constructor store the file and nothing else, and put the choice behind a private getEditorId that makes it on the first call and remembers it. The choosing itself keeps its order of default editor, then system external editor, then the web editor for remote files, but returns an id instead of assigning a field, with null meaning that there is no editor. The resolved href goes into a local, so both registry questions use one value.

The enabled state is the delicate part, because today it is pushed by setEnabled (false) in the constructor. One way would be to call setEnabled from the lazy lookup, but that makes a getter fire a property change, and a menu item listening to the action could ask isEnabled again in the middle of the lookup. Overriding isEnabled to combine super.isEnabled() with a non-null editor id avoids that. It also keeps an outside setEnabled (false) effective, and in that case the lookup is skipped altogether.

A null id must not be taken for "not looked up yet", or a file without any editor would repeat the complete search at every question, and that is the case which goes through both registry calls. A separate editorChosen flag records that the search is done, whatever it found. The flag is set after chooseEditor returns, so a lookup that throws is tried again next time rather than leaving a false "no editor" behind. I add no locking, since actions are probably only touched on the UI thread.

Take a found file data.xyz with no default editor but with a system external editor. Today the constructor calls getResolvedHref twice and asks the registry two questions before anyone has used the action. Afterwards the constructor makes none of these calls; the first isEnabled resolves the href once, asks the same two questions and returns true, and a following isSystemEditor also returns true without another lookup. For a found file with neither kind of editor, isEnabled returns false as it does now, and asking again costs only the flag check.

The gain should not be overstated. A menu that is really shown will probably ask isEnabled as it draws the item, so there the registry work moves rather than disappears, and the saving is the second path resolution. Where an action is created and never queried, the whole lookup goes away. The handlers that create an action and call run straight away still need the lookup, so for them it is simply done inside run, again with a single resolution.

Some differences are observable. The choice reflects the file and the registry at first use instead of at creation, which is harmless for callers that use the action immediately. A failure during the lookup, such as one caused by a null file, surfaces at that first use too. And setEnabled (true) can no longer enable an action that has no editor, which would only have led to opening with a null id. I deliberately leave two cases alone: run without an editor still passes null to openEditor, and isSystemEditor without one still fails on the null id. AddFileAction checks isEnabled before asking isSystemEditor, so it keeps working.

A test should use a file that counts its calls and check that construction makes none. It should then check that isEnabled followed by isSystemEditor resolves the href once, that a file without an editor is disabled and is not searched for twice, that a remote file is enabled without resolving its href, and that setEnabled (false) from outside still disables an action that does have an editor.

@@ -24,30 +24,51 @@
   public OpenFileAction (File file) {
     super ("Open");
     this.file = file;
+  }
+  
+  /**
+   * Checks if the action is enabled and there is an editor for the file.
+   */
+  public final boolean isEnabled() {
+    return super.isEnabled() && getEditorId() != null;
+  }
+  
+  /**
+   * Returns id of the editor chosen for the file, null if there is none.
+   * The editor is looked up on the first call only.
+   */
+  private String getEditorId() {
+    if (!editorChosen) {
+      editorId = chooseEditor();
+      editorChosen = true;
+    }
+    return editorId;
+  }
+  
+  /**
+   * Looks up the editor for the file, returns null if there is none.
+   */
+  private String chooseEditor() {
     final ResourceLocation location = file.getHrefLocation();
     if (location == ResourceLocation.FOUND) {
       final IEditorRegistry registry =
         PlatformUI.getWorkbench().getEditorRegistry();
+      final String href = file.getResolvedHref();
       // Checks if default editor is registered for file's extension.
-      final IEditorDescriptor descriptor =
-        registry.getDefaultEditor (file.getResolvedHref());
+      final IEditorDescriptor descriptor = registry.getDefaultEditor (href);
       if (descriptor != null) {
-        editorId = descriptor.getId();
-        return;
+        return descriptor.getId();
       }
       // Checks if a system external editor is available for the file.
       // If so, allows opening by that editor.
-      if (registry.isSystemExternalEditorAvailable (
-          file.getResolvedHref())) {
-        editorId = IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID;
-        return;
+      if (registry.isSystemExternalEditorAvailable (href)) {
+        return IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID;
       }
     }
     else if (location == ResourceLocation.REMOTE) {
-      editorId = "com.melsavel.ui.editors.WebEditor";
-      return;
+      return "com.melsavel.ui.editors.WebEditor";
     }
-    setEnabled (false);
+    return null;
   }
   
   /**
@@ -55,7 +76,7 @@
    * system editor.
    */
   public final boolean isSystemEditor() {
-    return editorId.equals (IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID);
+    return getEditorId().equals (IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID);
   }
   
   /**
@@ -67,7 +88,7 @@
     final IWorkbenchPage page = window.getActivePage();
     try {
       final FileEditorInput input = new FileEditorInput (file);
-      page.openEditor (input, editorId);
+      page.openEditor (input, getEditorId());
     }
     catch (PartInitException e) {
       // Opens editor failed for some reason.
@@ -76,6 +97,8 @@
     }
   }
   
+  // Set once the editor was looked up, even if none was found.
+  private boolean editorChosen;
   private String editorId;
   private File file;
 }
